Links clicked inside the material web view open in the same view, so a student can follow several pages deep. The back key, however, does nothing for that page history. It leaves the screen or pops the fragment straight away, and the student loses their place in the material.

Pressing back should first step back through the pages visited inside the view. Once the view is on its first page, back should behave as it does today. Hosts need a way to ask the view to step back from their own back handling, and a way to switch this behaviour off.

The view's `showMaterialview` gives the WebView a private `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the student taps is therefore loaded in this same WebView and pushed onto its history. Nothing in the class ever consults that history. No key listener is installed and there is no `goBack` call anywhere, so the back key reaches the hosting activity. In practice that finishes the screen or pops the fragment, even when the student is three pages into the material.

Keeping links inside the view was a deliberate choice, according to the comment next to `setWebViewClient`. Walking back through those pages is the natural other half of that choice. That makes this a gap in the class's own job, not a general concern.

I want two entry points over one rule. The first is a key listener set on the WebView inside `showMaterialview`. It handles the case where the WebView has focus and receives the key itself. The second is a public method that steps back one page and reports whether it did. That method matters because a key listener only fires while the WebView holds focus. The fragment and popup that host this view probably have their own back handling, and they can call the method there and fall through to their usual behaviour when it returns false. Both paths go through the same method, so there is a single place that decides whether going back is allowed. I also add a setter that switches the behaviour off, for any host that wants back to always leave the screen as it does now. The default is on, because the two existing callers build the view, call `showMaterialview` and `OnClickFullScreen`, and nothing else, and they are exactly the screens that should gain this.

I considered overriding `dispatchKeyEvent` on the layout itself instead of using a listener on the WebView. Key events travel down the focused path, so the layout would see them as well. But the listener keeps the logic next to the other WebView setup in `showMaterialview`. It also doesn't change how key events pass through the rest of the layout, including the full-screen button.

The tricky part is the key event pair. The back key arrives as an ACTION_DOWN followed by an ACTION_UP, and on long presses there are repeated DOWN events with a non-zero repeat count. If I step back on DOWN and ignore UP, the activity may see a stray UP. On older platforms that UP alone can trigger its back handling, so one press would both go back a page and close the screen. I therefore remember in a field whether this view consumed the DOWN, and consume the matching UP only in that case. Repeated DOWN events return the remembered result without stepping back again, so holding the key moves back one page, not one page per repeat. If the first DOWN found no history, the flag is false, and both UP and repeats fall through to the activity unchanged. Turning the option off also clears the flag, so a half-finished press does not swallow a later UP.

Concrete cases: the view loads page A and the student taps a link to page B. Today one back press leaves the screen. With the new code, the DOWN finds `canGoBack()` true and calls `goBack()`, showing A, and the UP is consumed. A second press finds `canGoBack()` false, the listener returns false for both events, and the screen closes as before. On a freshly opened view with no navigation, behaviour is identical to today on the first press. With the option switched off, the public method returns false at once and `webview` is never asked about its history.

`OnClickFullScreen` stays as it is. It still opens the full-screen activity with the URL captured when the listener was set, and still stores the cache flag. Whether it should follow the current page is a separate question. `webViewClient`, the scroll bar style and the plugin setting are untouched. The new method assumes the constructor has already found `webview`, which the class comment already requires before any public method is called. I update that comment to mention the back behaviour.

I need one new import, `android.view.KeyEvent`. `OnKeyListener` resolves through `View` the same way the existing `OnClickListener` already does inside this `LinearLayout` subclass. The two new fields are private state and change no stored format or server-facing setting.

A test should cover a view that has loaded one URL and then a second. It should show that the public method returns true and lands on the first URL, and that a second call returns false. It should also check that after the option is disabled the method returns false even with history present. At the key level, a DOWN, repeated DOWN and UP sequence should produce exactly one `goBack()`, and all three events should be consumed only when history existed at the first DOWN.

@@ -3,12 +3,14 @@
  * constructor inflates that layout and finds both views, so it must run before either public
  * method. showMaterialview sets up the WebView and loads a URL, keeping link clicks inside the
  * same view. OnClickFullScreen binds the button to open a full-screen activity for a given URL and
- * store a flag in a shared cache.
+ * store a flag in a shared cache. While the WebView has focus, the back key steps back through the
+ * pages visited inside it and only falls through to the host once the first page is reached.
  */
 package com.calvetro.traceclass.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,8 @@
     private WebView webview;
     TextView web_fullscreen;
     Context context;
+    private boolean backNavigationEnabled = true;
+    private boolean backKeyConsumed = false;
 
     public MaterialWebview(Context context) {
         super(context);
@@ -48,6 +52,28 @@
         // another app.
         webview.setWebViewClient(new webViewClient());
         webview.setWebChromeClient(new WebChromeClient());
+        // Back steps through the in-view history first; the matching key-up is swallowed only
+        // when the key-down was, so the host never sees half of a handled press.
+        webview.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        return backKeyConsumed;
+                    }
+                    backKeyConsumed = goBackInPage();
+                    return backKeyConsumed;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                    backKeyConsumed = false;
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.loadUrl(showwebwiew);
     }
 
@@ -67,6 +93,24 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving the page as it is,
+     * when back navigation is turned off or the WebView is already on its first page, so the
+     * host can fall back to its own back handling.
+     */
+    public boolean goBackInPage(){
+        if (!backNavigationEnabled || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    public void setBackNavigationEnabled(boolean enabled){
+        backNavigationEnabled = enabled;
+        backKeyConsumed = false;
+    }
+
     private class webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
